A cart row tells the shopper that an item carries a note, but never what the note says. Someone who typed "no onions" sees only a generic message and has to leave the list to check the wording. Let whoever creates the row choose to have the typed note printed below the existing message. A long note should appear as a short preview, and tapping it should switch between the preview and the whole text. Recycled rows must start from the preview. Rows created without this choice must look and behave exactly as they do now.

The need comes from showExtraChargeNote. It works out whether an item has an extra charge and whether it has a note, then writes one of three fixed strings into noteTV. The note check reads it.value of each text-area option, but only to see whether it is empty. The text the customer typed is therefore in hand at that moment and is thrown away.

Take an item with one text-area option holding "no onions" and no priced values. Under the present lines isItemHasExtraChargeByNote is true, so noteTV becomes visible and shows note_available_label and nothing else. If a value priced 2.5 is added, the row shows extra_charges_apply_note_label, which again says that a note exists without saying what it is. I want the same label in both cases, followed by "no onions" on the next line.

I make this a choice at construction time instead of a change for every row. CartsAdapter creates this holder, and the cart and order-history layouts may not both want taller rows. A last constructor parameter, showNoteText, with a default of false keeps the existing call compiling and keeps its output the same. It is a val, because nothing needs to switch it during the life of a holder, and a fixed value means the view setup in init never has to be undone.

The label stays as the first line, and the note goes below it after a newline. The alternative is to join them with a colon on one line, but that mixes a translated label with free text that may be in another script. Separate lines let each part keep its own direction. They also avoid a new string resource, which would have to live outside this class.

A note can be long, and a cart row should not grow without limit. So I show a preview of at most two lines and 80 characters, with an ellipsis when something is cut. I considered leaving this to maxLines and ellipsize on the view. In that case the code cannot tell at bind time whether the text was cut, because that is known only after layout, and every note would need a tap handler in case it was. Cutting the string gives a definite answer straight away and can be checked without measuring a view.

For a longer example, take a value with the three lines "no onions", "extra sauce" and "cut in half". The full note is 33 characters long. The preview keeps the first two lines, which are 21 characters, and adds the ellipsis, so the row shows the label, "no onions" and "extra sauce…". A tap shows all three lines, and a second tap returns to the preview. With showNoteText off, the same item shows only the label, as it does today.

The typed text needs some cleaning before it is measured. I split every text-area value into lines, trim them, drop the blank ones and join what is left with a newline. This also handles several text-area options on one product, because their lines simply follow each other. It matters for the comparison in shortenNote as well. If the note still held carriage returns, rejoining its lines would make it shorter and it would look cut when it was not.

A value made only of spaces is a useful edge case. TextUtils.isEmpty returns false for it, so the label is shown today and has to stay. After cleaning, the note is an empty string, and bindNoteText then writes the label alone with no trailing newline. I do not tighten the existing check, because that would hide a label on rows that never asked for the new behaviour.

Cutting at a fixed number of characters can also split an emoji, which takes two chars in a Kotlin string. shortenNote drops a high surrogate left at the end of the cut, so the preview never ends in half a character. The limit is therefore 80 chars at most, and sometimes 79, before the ellipsis.

Recycling is the main risk in a view holder. The present code hides noteTV first on every bind so that a note from the previous product cannot remain, and the tap handler needs the same care. I remove it at that same point when showNoteText is on. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null. A clickable noteTV would swallow touches meant for the row, so I also set isClickable to false.

That detail matters for out-of-stock items, where tapping the row opens the category screen. If the note is short, noteTV has no handler and is not clickable, so a tap on it still reaches the row. If the note is long, a tap on the note text switches the preview, and the rest of the row keeps its own tap. I accept this split, since the shopper taps the text in order to read it.

I keep no expanded flag on the holder. bindNoteText takes the state as an argument, and its click handler calls it again with the opposite value. Each bind passes false, so a recycled row always starts from the preview and there is no field to forget. The cost is that a rebind of the same product closes an open note, which seems fair for such a small control.

The three-branch if becomes a when that picks a string id, because all three branches now share the steps that follow. The combined case still has to stand first, since either single condition would match it too. The else branch returns early, so an item with neither a charge nor a note leaves noteTV hidden exactly as before. The layout may also restrict noteTV to a single line, so init calls setSingleLine(false), but only when the choice is on. Whether the row height follows its content still has to be checked in the layout, though it probably does.

Tests should pin the default first: with three constructor arguments, "no onions" yields only the label. With the choice on, they should cover the short note, the three-line note before and after one tap and after two, a value of only spaces, and a priced item with no note, which shows its label alone. One more test should bind a long note, expand it, and then bind a product with a short note to the same holder. It should assert that noteTV shows the short note and is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds one cart product to a cart row, showing its name, image, unit price, total, quantity and
- * an optional charge or note message. The edit and delete icons pass the product to the
+ * an optional charge or note message. When showNoteText is on, the note the customer typed is
+ * printed under that message, and a tap on a long note switches between a preview and the whole
+ * text. The edit and delete icons pass the product to the
  * CartsActions callback. Items whose stock is exactly false are drawn in red, with the total and
  * edit icon hidden, and tapping the row opens the category screen for the item's sub-category.
  * Every other item gets default colours, visible views and no row tap. Order-history rows also
@@ -24,13 +26,23 @@
 
 /**
  * actionCallback may be null, in which case edit and delete taps do nothing. isOrderHistory is
- * read on every bind, so a new value takes effect at the next onBind.
+ * read on every bind, so a new value takes effect at the next onBind. showNoteText is fixed for the
+ * life of the holder. When it is false, only the charge or note label is shown, without the text
+ * the customer typed.
  */
 class CartProductViewHolder(
     private var actionCallback: CartsActions?,
     dataBinding: CartCellBinding,
-    var isOrderHistory: Boolean
+    var isOrderHistory: Boolean,
+    private val showNoteText: Boolean = false
 ) : BaseRecyclerViewHolder<Product, CartCellBinding>(dataBinding) {
+
+    init {
+        // The typed note goes on its own lines below the label, so the view must be free to wrap.
+        if (showNoteText) {
+            dataBinding.noteTV.setSingleLine(false)
+        }
+    }
 
     /**
      * Each view that the branches change is set again on every call, because this holder is reused
@@ -53,6 +65,12 @@
         // this step, a product with no options or no charges would keep the note of the row's
         // previous product.
         binding.noteTV.visibility = View.GONE
+        if (showNoteText) {
+            // Removes the tap of the previous product's note. Setting a null listener still leaves
+            // the view clickable, and it would then swallow taps meant for the row.
+            binding.noteTV.setOnClickListener(null)
+            binding.noteTV.isClickable = false
+        }
         // With null options the note stays hidden.
         item.options?.let { showExtraChargeNote(it) }
         // A null stock value counts as in stock and goes to the else branch.
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Chooses one of three note texts from the options. For example, an option value priced 2.5
+     * Chooses one of three note labels from the options and shows it. With showNoteText on, the
+     * text the customer typed follows the label. For example, an option value priced 2.5
      * plus a text-area option holding "no onions" gives the combined extra-charge-and-note label.
      * Only the priced value gives the extra-charge label, and only the text gives the note label.
      * Any non-zero price counts, including negative ones.
@@ -123,18 +142,58 @@
         val isItemHasExtraChargeByNote =
             if (options.isNotEmpty()) options.any { it.type == OptionType.TEXT_AREA_TYPE.id && !TextUtils.isEmpty(it.value) } else false
 
-        // The combined case must be tested first, because either single check alone would also
-        // match it.
-        if (isItemHasExtraCharge && isItemHasExtraChargeByNote) {
-            binding.noteTV.visibility = View.VISIBLE
-            binding.noteTV.text = context.getString(R.string.extra_charges_apply_note_label)
-        } else if (isItemHasExtraCharge) {
-            binding.noteTV.visibility = View.VISIBLE
-            binding.noteTV.text = context.getString(R.string.extra_charges_apply_label)
-        } else if (isItemHasExtraChargeByNote) {
-            binding.noteTV.visibility = View.VISIBLE
-            binding.noteTV.text = context.getString(R.string.note_available_label)
+        // The combined case must stand first, because either single check alone would also match it.
+        val labelId = when {
+            isItemHasExtraCharge && isItemHasExtraChargeByNote -> R.string.extra_charges_apply_note_label
+            isItemHasExtraCharge -> R.string.extra_charges_apply_label
+            isItemHasExtraChargeByNote -> R.string.note_available_label
+            else -> return
+        }
+        binding.noteTV.visibility = View.VISIBLE
+        val note = if (showNoteText && isItemHasExtraChargeByNote) collectNoteText(options) else ""
+        bindNoteText(context.getString(labelId), note, false)
+    }
+
+    /**
+     * Joins the values of all text-area options into one note. Lines are trimmed and blank lines
+     * dropped, so a value of only spaces gives an empty note.
+     */
+    private fun collectNoteText(options: ArrayList<ProductOption>): String =
+        options.filter { it.type == OptionType.TEXT_AREA_TYPE.id }
+            .flatMap { it.value?.lines() ?: emptyList() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Returns the note unchanged when it fits the preview limits, and otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private fun shortenNote(note: String): String {
+        // A cut in the middle of an emoji would leave half a character at the end.
+        val cut = note.lineSequence().take(NOTE_PREVIEW_LINES).joinToString("\n")
+            .take(NOTE_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+        return if (cut.length < note.length) cut.trimEnd() + "…" else note
+    }
+
+    /**
+     * Shows the label with the note below it, or the label alone when the note is empty. Only a
+     * note that the preview cuts gets a tap, which switches between the preview and the whole note.
+     */
+    private fun bindNoteText(label: String, note: String, isExpanded: Boolean) {
+        val preview = shortenNote(note)
+        val shownNote = if (isExpanded) note else preview
+        binding.noteTV.text = if (shownNote.isEmpty()) label else "$label\n$shownNote"
+        if (preview != note) {
+            binding.noteTV.setOnClickListener { bindNoteText(label, note, !isExpanded) }
         }
     }
 
+    companion object {
+        // Limits of the note preview, not counting the label line.
+        private const val NOTE_PREVIEW_LINES = 2
+        private const val NOTE_PREVIEW_LENGTH = 80
+    }
+
 }
